The video grid repeats work it has already done. Each time its view is created again while the screen stays open, everything behind the tiles is set up from scratch, even though the list of videos is the same. While scrolling, a row that has just left the screen can only partly be kept ready once the grid has more than two columns, so a small scroll back fills tiles again. Returning to the grid and scrolling back and forth should reuse what is there. The videos shown, their order, the column count and what a tap does must stay the same.

This fragment does two things that cost time where the user feels it. onActivityCreated reads ITEM_LIST from the arguments and constructs a new VideoListAdapter on every call, and onCreateView sets up the grid with a column count from resources but leaves the RecyclerView's off-screen cache at its default. The first matters whenever the view is rebuilt, the second on every scroll that changes direction.

The rebuild case is realistic because LibraryPagerAdapter creates this fragment as a page. A pager can destroy the view of a page that is far enough away and ask for it again later, while the fragment object survives. Whether it does so here depends on the kind of pager adapter, which I still have to check. If it does, three visits to the page in one activity, with one list, construct three adapters under the present lines. Under the new lines the first visit constructs one and the other two set it on the fresh grid.

Reuse is only right while the adapter's inputs are unchanged. It takes the activity, the list and the fragment as listener. The fragment is always itself, so I compare the other two by identity. If the activity has been recreated, say A is now B, the old adapter would probably inflate tiles with A's context, so adapterActivity != activity forces a new one. If the arguments carry another list object, items != passedItems does the same. Comparing contents with equals would walk the whole list to save one constructor call, and identity is the stricter test anyway. The type, query and level are still read every time.

Keeping the adapter brings an obligation that the present code does not have. A RecyclerView registers an observer on its adapter, so an adapter that outlives several grids would hold on to each of them. onDestroyView therefore sets the old grid's adapter to null, which unregisters it, and then drops both view fields. The progress bar needs this too, because a child view refers to its parent and would keep the destroyed layout alive by itself. The new grid gets its reference in onCreateView, before onActivityCreated uses it.

For scrolling, the relevant number is RecyclerView's default of two cached off-screen views. Those views come back at the same position without being bound again, while anything beyond them goes to the recycled pool and must be bound on return. Two suits a plain list but not a grid. With three columns, a row that leaves the screen has three tiles, so, leaving prefetch aside, scrolling back by that row binds at least one of them again. With CACHED_ROWS at 2 the cache holds six, which covers that row and the one before it.

Tying the size to the column count is better than a fixed number, since that count comes from a resource and can differ by device configuration. With one column the result is 2, exactly the default, so no layout ends up with less than it has now. The price is a few more tiles, and probably their thumbnails, held in memory, which is why I stop at two rows. Sharing a recycled view pool between successive grids would also save inflation, but the pool is cleared when its last adapter is detached, so it would work against the detaching described above.

One thing needs a look in VideoListAdapter: if it keeps state of its own, such as a highlighted tile, that state now survives a rebuilt view. A freshly attached grid still binds its visible tiles, so changes made inside the same list object should appear as long as the adapter reads that list and does not copy it.

A test should recreate the view within one activity and check that the grid receives the same adapter instance and that the previous RecyclerView has none. It should then recreate the activity, and separately supply a different list, and expect a new adapter in both cases. Arguments without ITEM_LIST must still leave the grid with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos passed in through the fragment arguments and opens the one the user taps.
  * onCreateView inflates the grid, sets its column count and stores the arguments.
- * onActivityCreated then builds the adapter from ITEM_LIST, and the adapter calls back
+ * onActivityCreated then builds the adapter from ITEM_LIST, or reuses the one already built for the
+ * same activity and list when only the view was created again. The adapter calls back
  * onVideoSelected. YouTube links open in a web-view activity; every other URL goes to the player
  * with session values added to the query.
  */
@@ -35,7 +36,12 @@
 
 public class StoreVideosFragment2 extends Fragment implements VideoListAdapter.VideoClickListener {
 
+    // Rows of tiles that the grid keeps bound after they scroll off the screen.
+    private static final int CACHED_ROWS = 2;
+
     private Activity activity;
+    // The activity that the current adapter was built with.
+    private Activity adapterActivity;
 
     private ArrayList items = new ArrayList();
     private String query = "";
@@ -83,11 +89,17 @@
         // Without ITEM_LIST no adapter is set and the grid stays empty. The list, type, query and
         // level are read only in that case.
         if (arguments != null && arguments.containsKey("ITEM_LIST")) {
-            items = (ArrayList) arguments.getSerializable("ITEM_LIST");
+            ArrayList passedItems = (ArrayList) arguments.getSerializable("ITEM_LIST");
             itemType = arguments.getString("ITEM_TYPE");
             query = arguments.getString("OUERY_DATA");
             itemLevel = arguments.getString("ITEM_LEVEL");
-            adapter = new VideoListAdapter(activity, items, this);
+            // When only the view was created again, the adapter still fits. It is tied to its
+            // activity and its list, so a change of either needs a new one.
+            if (adapter == null || adapterActivity != activity || items != passedItems) {
+                items = passedItems;
+                adapter = new VideoListAdapter(activity, items, this);
+                adapterActivity = activity;
+            }
             videosRecyclerView.setAdapter(adapter);
         }
 
@@ -121,11 +133,25 @@
 
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        videosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(IntegerRes.video_columns_count_extra)));
+        int columnCount = getResources().getInteger(IntegerRes.video_columns_count_extra);
+        videosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        // The default cache holds two views, which is less than one row on wider grids. Whole rows
+        // are kept instead, so scrolling back a little does not bind their tiles again.
+        videosRecyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS);
         // Stored here for onActivityCreated, which runs after this method.
         arguments = getArguments();
 
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the old grid has to let go of it. Otherwise the
+        // adapter would keep every earlier grid alive as an observer.
+        videosRecyclerView.setAdapter(null);
+        videosRecyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 }
